The register and login requests in the login controller are built twice. Both repeat the same empty-field checks with the same toasts, and both repeat the same three-line request that sends the username and the MD5-hashed password. The step that turns the server data into the current user also copies every field into a local variable and then straight into a setter. These copies can drift apart: a change to the password encoding or to an empty-field message has to be made in two places. The code should be simpler, and every message, request and callback should behave exactly as it does today.

Today `register` and `login` each open with the same two guards. An empty username shows "请输入用户名" and returns, and an empty password shows "请输入密码" and returns. After that the two methods differ in their length rules. `register` rejects names and passwords outside 6 to 12 characters. `login` only rejects those shorter than 6, with its own messages. Both then build an identical request chain: `Http.url(...)`, `.param("username",username)`, `.param("password",MD5Util.encode(password).toLowerCase())`, and `.post(...)` with a `BaseDialogResponse` that carries the per-call dialog text and handlers.

The duplication matters most in the password line. The server sees only the lower-case MD5 hex of the password. If the two copies ever diverged, an account registered through one path could not log in through the other. That is a strong reason to keep a single place that decides how the credentials are sent.

I plan two small private helpers. The first checks the two empty fields, shows the same toasts in the same order, and returns whether to go on. The second takes the endpoint, the raw username and password, and the response object, then builds and posts the request. Each public method keeps its own length rules and its own anonymous `BaseDialogResponse`, so the differences between the two flows stay easy to see: the dialog text, the `loginType` tag, the `onError` handling and whether `onFail` reaches the caller.

I considered folding the length rules into the shared check too, for example by passing a maximum and the two messages. The rules really differ, though. `register` has an upper bound and `login` has none. `login` deliberately uses the vaguer "用户名或是密码错误" for a short password. A parameterised check would need several arguments to express that, and it would hide the deliberate difference. Only the empty-field guards are truly identical, so only those move.

For the request helper, the endpoint parameter is typed as `String`, since `HttpContract.SDK_REGISTER_URL` and `SDK_LOGIN_URL` are probably string constants passed straight to `Http.url`. The response parameter is typed as `BaseDialogResponse`, which is exactly what both methods already hand to `.post`, so the call compiles the same way. The helper does not need the context, because both response objects are already built with it.

The call sites keep the file's formatting. The helper call goes on one line at the method's indentation, and the `new BaseDialogResponse(...) {` line sits where `.post(` used to be. The anonymous class bodies and their closing `});` therefore stay at their current indentation and need no change.

There is a second, smaller duplication in `parserLogin`. A two-argument overload exists only to forward `false` to the three-argument version, and `login` is its only user. I will drop the overload and have `login` pass `false` itself. That frees the space where the two new helpers go, so there is one private entry point for parsing instead of two.

The biggest block of repetition is in `loginSuccess`. It reads thirteen fields from `data` into locals, then passes nine of them once to a setter and never uses them again. Only `userId`, `username` and `sdk_token` are used twice, and with the string `user_type` they are the values `UserData` needs as well. I will keep those four locals and feed the remaining values from `data.optString` and `data.optInt` straight into the setters.

Reading the JSON in a different order has no effect, because `opt*` calls have no side effects. The flags `ZSS.SDK_LOGOUT_FLAG` and `ZSS.SDK_LOGIN_FLAG` are still set before any field is read, so the comment about that stays true. The comment about absent keys becoming 0 or an empty string moves next to the setters, since that is where the reads now happen. The comment about `user_type` being read twice is still accurate: once with `optInt` for `setUserType` and once as the `user_type` string local for the database record.

Nothing visible to callers changes. `register` and `login` keep their signatures. The dialog uses `register(mContext, etUsername.getText().toString(), etPassword.getText().toString(), new SdkCallback() {...})` and the matching `login` call, and both still compile and behave as before. `callback.onSuccess` still runs before parsing. `login` still tags `data` with `loginType` = `userLogin` before parsing, and `register` still parses with `isRegister` true. A missing `data` object still makes `parserLogin` throw its `NullPointerException`.

Two examples. With the current code, `login(context, "", "abc123", cb)` shows "请输入用户名" and returns before any request, and `cb` is never called. With the new code the shared check shows the same toast and returns false, `login` returns, and again no request is sent and no callback runs. A second example is `register(context, "abc", "secret1", cb)`. Both fields are non-empty, so the shared check passes. The name has length 3, which is below 6, so the format toast "用户名格式错误,用户名为6-12个字母或数字" appears and nothing is posted. That matches today.

For a valid call such as `login(context, "player01", "pass1234", cb)`, the old and the new code both post to `HttpContract.SDK_LOGIN_URL` with `username` set to "player01" and `password` set to the lower-case MD5 hex of "pass1234". The parameters keep their names and their order, so the request the server sees is unchanged. This is important, because the server's expectations are a protocol I must not touch.

The stored record also stays the same. `UserData` is still built from `userId`, `sdk_token`, the string `user_type`, `username` and an empty string, so saved data keeps its shape. `CallbackManager.mLoginCallback` is still checked for null and then given the same `ZsUserInfo` and `loginType`.

A test should pin down the empty-field toasts and their order, for example that both fields empty shows the username message. It should check that both flows post the MD5 lower-case password under the same keys. It should check that a `data` object missing some fields still yields a `ZsUserInfo` with 0 and empty-string defaults. It should also confirm that `register` with an over-long 13-character name, and `login` with a 5-character password, each stop with their own messages.

@@ -40,14 +40,11 @@
      * not called.
      */
     public static void register(final Context context, String username, String password, final  SdkCallback callback) {
-        if(TextUtils.isEmpty(username)){ToastUtil.show(context,"请输入用户名");return;}
-        if(TextUtils.isEmpty(password)){ToastUtil.show(context,"请输入密码");return;}
+        if(!checkAccountInput(context,username,password)){return;}
         if(username.length()<6 || username.length()>12){ToastUtil.show(context,"用户名格式错误,用户名为6-12个字母或数字");return;}
         if(password.length()<6 || password.length()>12){ToastUtil.show(context,"密码格式错误,密码为6-12个字母或数字");return;}
-        Http.url(HttpContract.SDK_REGISTER_URL)
-                .param("username",username)
-                .param("password",MD5Util.encode(password).toLowerCase())
-                .post(new BaseDialogResponse(context,"帐号注册中") {
+        postAccount(HttpContract.SDK_REGISTER_URL,username,password,
+                new BaseDialogResponse(context,"帐号注册中") {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         // The caller hears of success before parsing, so a dialog may already
@@ -68,16 +65,13 @@
      * 普通用户直接登录请求数据
      */
     public static void login(final Context context, String username, String password, final  SdkCallback callback) {
-        if(TextUtils.isEmpty(username)){ToastUtil.show(context,"请输入用户名");return;}
-        if(TextUtils.isEmpty(password)){ToastUtil.show(context,"请输入密码");return;}
+        if(!checkAccountInput(context,username,password)){return;}
         // Only a minimum length is checked here. A short password gets the same message as a wrong
         // one.
         if(username.length()<6){ToastUtil.show(context,"用户名过短，用户名为6-12个字母或数字");return;}
         if(password.length()<6){ToastUtil.show(context,"用户名或是密码错误");return;}
-        Http.url(HttpContract.SDK_LOGIN_URL)
-                .param("username",username)
-                .param("password",MD5Util.encode(password).toLowerCase())
-                .post(new BaseDialogResponse(context,"用户登录") {
+        postAccount(HttpContract.SDK_LOGIN_URL,username,password,
+                new BaseDialogResponse(context,"用户登录") {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         callback.onSuccess(jsonObject);
@@ -89,7 +83,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        parserLogin(context,jsonObject);
+                        parserLogin(context,jsonObject,false);
                     }
                     @Override
                     public void onError(IOException e) {
@@ -108,8 +102,24 @@
 
 
 
-    private static void parserLogin(Context context, JSONObject jsonObject) {
-        parserLogin(context, jsonObject, false);
+    /**
+     * Shared by register and login: an empty name or password shows its toast and stops the
+     * request before any length rule is checked.
+     */
+    private static boolean checkAccountInput(Context context, String username, String password) {
+        if(TextUtils.isEmpty(username)){ToastUtil.show(context,"请输入用户名");return false;}
+        if(TextUtils.isEmpty(password)){ToastUtil.show(context,"请输入密码");return false;}
+        return true;
+    }
+
+    /**
+     * Posts the account form both requests share, with the password sent as lower-case MD5 hex.
+     */
+    private static void postAccount(String url, String username, String password, BaseDialogResponse response) {
+        Http.url(url)
+                .param("username",username)
+                .param("password",MD5Util.encode(password).toLowerCase())
+                .post(response);
     }
 
     /**
@@ -129,38 +139,30 @@
         // step fails.
         ZSS.SDK_LOGOUT_FLAG = false;
         ZSS.SDK_LOGIN_FLAG = true;
+        // Only the fields the database record also needs are kept in locals.
         String userId = data.optString("user_id");
         String username = data.optString("username");
-        String specialUser = data.optString("specialUser");
+        String sdk_token = data.optString("sdk_token");
+        String user_type = data.optString("user_type");
+
+        final ZsUserInfo zsUserInfo = new ZsUserInfo();
         // optInt and optString give 0 and an empty string for absent keys, so a partial response
         // still builds a user.
-        int userStatus = data.optInt("userStatus");
-        String nick_name = data.optString("nick_name");
-        String channelId = data.optString("channelId");
-        String gameId = data.optString("gameId");
-        String phone = data.optString("phone");
-        String token = data.optString("token");
-        String sdk_token = data.optString("sdk_token");
-        int bind_phone = data.optInt("bind_phone");
-        String user_type = data.optString("user_type");
-        int id_check = data.optInt("id_check");
-
-        final ZsUserInfo zsUserInfo = new ZsUserInfo();
         zsUserInfo.setUserId(userId);
         zsUserInfo.setUserName(username);
-        zsUserInfo.setSpecialUser(specialUser);
-        zsUserInfo.setUserStatus(userStatus);
-        zsUserInfo.setNickName(nick_name);
-        zsUserInfo.setChannelId(channelId);
-        zsUserInfo.setGameId(gameId);
-        zsUserInfo.setPhone(phone);
-        zsUserInfo.setToken(token);
+        zsUserInfo.setSpecialUser(data.optString("specialUser"));
+        zsUserInfo.setUserStatus(data.optInt("userStatus"));
+        zsUserInfo.setNickName(data.optString("nick_name"));
+        zsUserInfo.setChannelId(data.optString("channelId"));
+        zsUserInfo.setGameId(data.optString("gameId"));
+        zsUserInfo.setPhone(data.optString("phone"));
+        zsUserInfo.setToken(data.optString("token"));
         zsUserInfo.setSdkToken(sdk_token);
-        zsUserInfo.setBindPhone(bind_phone);
+        zsUserInfo.setBindPhone(data.optInt("bind_phone"));
         // user_type is read twice: as an int for ZsUserInfo and as the string for the database
         // record.
         zsUserInfo.setUserType(data.optInt("user_type"));
-        zsUserInfo.setIdCheck(id_check);
+        zsUserInfo.setIdCheck(data.optInt("id_check"));
         ZsSDK.getInstance().setUserInfo(zsUserInfo);
         String loginType = data.optString("loginType");
         // The saved record holds sdk_token, not token, next to the user id, type and name.
